When the friend list on the contacts screen fails to load, because of a network error or a response with no body, the loading dialog closes and the user is left on an empty list. Nothing says that anything went wrong and there is no way to try again short of leaving and reopening the screen. This matters for both the coupon-gift flow and the share-to-chat flow, since neither can go ahead without the list. After such a failure the user should be told that loading failed and be able to reload the list on the spot.

Today initDatas shows the loading dialog, builds an OnlyTokenParams with the token, and enqueues getAllMyFriendsList. onResponse always dismisses the dialog. It then handles three cases. If there is a body with flag 0, setFriendsData fills mDatas. If there is a body with any other flag, showToast(result.getMsg()) runs. If the body is null, nothing happens at all. onFailure only dismisses the dialog. So two of the four outcomes, a failed call and a missing body, end silently. The RecyclerView stays bound to an empty mDatas and the IndexBar has no source data. The user sees a blank contacts page with no message and no retry.

The need is plain. Nothing on this screen works without the list: no coupon transfer and no chat. Recovering from a failed fetch should not mean backing out to CouponTransferActivity or the share popup and starting over. I want a prompt that says the list failed to load and lets the user repeat the request on the spot.

initDatas is already self-contained: it shows the loading dialog, sends the request and handles the answer. A retry can simply call it again. I add a private helper that shows a confirmation through DiaLogUtils.showDialog, the same utility and listener shape that onClick already uses for the coupon prompt, with a "提示" title. The confirm callback calls initDatas() and then the listener's own dismiss(), matching the existing pattern. Both silent branches call this helper: the new else branch for a null body in onResponse, and onFailure after it dismisses the loading dialog.

I considered retrying automatically after a delay. I rejected that. It would fire requests the user never asked for, it would need a Handler and a cap on attempts, and it would keep the loading dialog flickering on a screen the user may be about to leave. Asking once per failure keeps the user in control and needs nothing the file does not already use.

The non-zero flag branch stays as it is. It shows the server's own message, and such a flag more likely reflects something a repeat will not fix, such as the token. Offering a retry there would just loop the user through the same message. Showing a dialog from an async callback also has a risk: the activity may already be finishing if the user pressed back while the request was in flight. The helper therefore returns early when isFinishing() is true, so no dialog is attached to a dying window.

setFriendsData appends to mDatas without clearing it, so I checked whether a retry could duplicate rows. Retry is offered only from the two paths that never reach setFriendsData: a null body and onFailure. mDatas is therefore still empty when the second request starts, and a successful retry fills it exactly once. The shared list reference used by mAdapter, mDecoration and mIndexBar is never replaced, so the in-place behaviour those three depend on stays intact. I leave the appending as it is.

The loading dialog also behaves sensibly. Each retry goes through initDatas, which calls DialogManager.showLoading before enqueueing, and both callbacks still call DialogManager.dimissDialog first. The retry prompt therefore always appears after the loading dialog has closed, and a new loading dialog appears only once the user confirms. If the user declines, the dismiss callback does nothing and the screen stays as it is today: empty, with the back button in the toolbar still working through onFinishClick.

Two examples. First, suppose the device is offline when the screen opens. Today onFailure dismisses the dialog and the user faces an empty list. With the change, onFailure dismisses the dialog and, since the activity is not finishing, shows "好友列表加载失败，是否重新加载？" with a "重试" button. Tapping it reruns initDatas. If the connection is back, onResponse gets flag 0 and setFriendsData fills the list as usual. Second, suppose the server answers with an empty body, so response.body() is null. Today the outer if is skipped and nothing happens. Now the else branch shows the same prompt. A response with flag 1 and msg "token失效" behaves exactly as before: one toast and no prompt.

I also update the class header and the comment above the loading dialog in initDatas, so that they describe the retry offer and no longer suggest that a failed fetch simply ends the flow. The onClick, couponTransfer and getUserInfo paths are untouched. The intents built by CouponTransferActivity and SharPopWindow pass the same extras, which are read the same way, so both callers keep today's behaviour.

A test, most likely a Robolectric-style activity test with a mocked ChatReposition, should pin down four things. onFailure leads to the retry dialog, and confirming it issues a second getAllMyFriendsList call. A null body leads to the same dialog. A non-zero flag produces only the toast. A success after a retry leaves mDatas with exactly one row per friend. It should also check that no dialog appears when the failure arrives after finish() has been called.

@@ -2,7 +2,8 @@
  * Shows the user's friends as an alphabetical index list and, depending on how the screen was
  * opened, either gives a coupon to the tapped friend or opens a chat with them. initViews wires
  * the RecyclerView, the floating section-header decoration and the side IndexBar, all of which
- * share the single mDatas list, then fetches the friends. setFriendsData fills that list and
+ * share the single mDatas list, then fetches the friends, offering to load them again when the
+ * request fails or returns no body. setFriendsData fills that list and
  * pushes it to each of them. When a shareUrl extra was supplied, a tap stores the partner's
  * details and the share URL with Remember and starts a RongIM private chat, with this class as the
  * user info provider. Otherwise a tap asks for confirmation and sends the coupon transfer.
@@ -118,7 +119,7 @@
 	
 	private void initDatas() {
 		// The loading dialog is dismissed in both callbacks, so it closes whether the request
-		// succeeds or fails.
+		// succeeds or fails. A failure or a missing body then offers to run this method again.
 		DialogManager.showLoading(MyMailFriendActivity.this);
 		//获取添加的好友列表
 		OnlyTokenParams params = new OnlyTokenParams();
@@ -135,11 +136,37 @@
 					} else {
 						showToast(result.getMsg());
 					}
+				} else {
+					showLoadRetryDialog();
 				}
 			}
 			@Override
 			public void onFailure(Call<GetAllMyFriendsResult> call, Throwable t) {
 				DialogManager.dimissDialog();
+				showLoadRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to load the friend list again after the request failed or returned no body.
+	 * Confirming repeats the whole request, loading dialog included. Neither failure path adds
+	 * rows, so mDatas is still empty when the retry starts. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DiaLogUtils.showDialog(MyMailFriendActivity.this, "提示", "好友列表加载失败，是否重新加载？", "重试", new DiaLogUtils.OnOKClickLisenter() {
+			@Override
+			public void OnClick() {
+				initDatas();
+				dismiss();
+			}
+			@Override
+			public void dismiss() {
+
 			}
 		});
 	}
